The month picker on the coupon cash list doesn't match what the list shows. The year arrows change the date label and clear the month, but they load nothing. The list keeps showing the old month under a label naming a different year, and a later pull-to-refresh sends no month filter at all. When the panel opens it never marks the month in use, and months that are still in the future can be picked. The filter should change only when a month is actually picked, the panel should show the current choice, and future months should be off-limits.

Today the picker keeps only one pair of fields, yearSelected and monthSelected. These are the applied filter, and the arrows write to them directly. A tap on arrowLeft or arrowRight changes yearSelected and sets monthSelected to 0. Execution then falls through to the code after the switch. That code writes the year alone into dateSelectedTextView and, because the month is 0, skips initData. So the screen says one thing and the list holds another. The label names a bare year, while the rows are still the month that was loaded before.

The state is also left mid-way. Any later load sends that year-less filter. A pull in either direction calls initData, as does a retry from the no-network panel through setRefreshing, and refreshData does the same. With monthSelected at 0, the thread passes null as the month argument. The arrows were only meant for browsing, but they end up changing what the service is asked for.

The panel's highlighting has gaps too. Every click first repaints all twelve cells white with dark text. Only a month tap paints one cell blue. So on first open nothing is marked, even though onCreateView already set the current month. After an arrow tap the highlight disappears, and reopening the panel never restores it. Nothing stops a month later than today from being chosen, or arrowRight from stepping into next year.

My fix separates the year the panel is browsing from the applied filter. I add a panelYear field. The arrows move only panelYear, redraw the panel and return. The applied yearSelected and monthSelected change only when a month cell is tapped. At that point both are taken from panelYear and the tag, the panel closes, the label is rewritten and initData runs, the same way a month tap already reloads today. Opening or closing the panel resets panelYear to yearSelected, so a year browsed but not picked is dropped. I also store currentYear and currentMonth. onCreateView already reads today's date through JEREHCommonDateTools, so it sets these from the same values.

I considered keeping the old behaviour and simply making the arrows load. That would reload the list on every arrow tap while the user is only passing through years. It would also commit the null-month request that the current code produces after an arrow. What null means to the service for a given year is not something this class defines. The request does not even carry the year, so a "whole year" load for 2015 would send the same thing as for 2016. I don't want to lean on that. With browsing kept apart from applying, the picker itself never produces month 0 any more. The null branch stays only as the mapping for 0, so the format sent to the service does not change.

Redrawing the panel goes into one method, refreshMonthPanel, used by the arrows, open and close. It writes panelYear into yearShowText and walks the twelve tagged cells m1 to m12. A cell is painted blue with white text only when panelYear equals yearSelected and its number equals monthSelected. The other cells get the white background. Their text is the existing dark colour when selectable and a light grey when not. Each cell is also enabled or disabled to match. arrowRight is enabled only while panelYear is below currentYear. A disabled view does not deliver clicks, but onClick still checks the same conditions, so a tap that slips through does nothing. A small isSelectable method holds the rule: any month of an earlier year, or a month up to currentMonth in the current year.

initLayout now registers the same listeners as before and then calls closeMonthPanel and updateDateLabel. The panel still starts hidden and isShowing still starts false. The first label is unchanged. Today it is yearSelected, "年", monthSelected, "月", and updateDateLabel produces the same text whenever the month is not 0. That is always the case after onCreateView.

There is one more weakness on the load side. The worker thread reads monthSelected, yearSelected and auditStatus when it runs, not when initData is called. Those fields are written on the UI thread by onClick and setPosition, and nothing orders those writes against the worker's reads. Now that picking a month is the only thing that changes the filter, each load should send exactly the filter that was applied when it started. I build the month string and copy the status into final locals in initData, before the thread starts, and the thread uses only those. The string building moves into a static buildMonthFilter. It keeps the current format: year, a dot, and the month padded to two digits, or null for 0. The load counter already drops superseded results, so a quick second pick still wins as it does now.

Here is an example, with today's date as March 2016. At present the first open shows no highlighted cell. A tap on arrowLeft gives yearSelected 2015 and monthSelected 0 and the label "2015年". The list still shows 2016.03 rows, and a pull-down then sends null. With the new code the first open highlights m3, and m4 to m12 are grey and disabled. arrowRight is disabled. A tap on arrowLeft shows "2015年" in the panel with no cell highlighted and every month enabled. The label stays "2016年3月" and nothing loads. Tapping m7 then applies 2015 and 7. The label reads "2015年7月", the panel closes, and the load sends "2015.07". Reopening the panel shows 2015 with m7 highlighted.

A second example covers closing without a pick. Open the panel, press arrowLeft twice, then press selectMonth again. Today that leaves yearSelected at 2014 and monthSelected at 0, with the label "2014年". With the new code closeMonthPanel restores panelYear to 2016. The label and filter stay at March 2016, and the next open shows 2016 with m3 marked.

Some things stay as they are. selectMonth still only toggles the panel and never loads. A month tap still reloads, even if it is the month already applied. setPosition still does not reload. The callback logic, the error banner and the retry panel are untouched. I check the two arrow ids and selectMonth in the switch before the tag check. None of those views is expected to carry an "m" tag, so the order changes nothing for them.

Some comments need rewriting. The field comment on monthSelected and yearSelected should say they are the applied filter and change only when a month is picked. The "changing the year clears the month" remark and the remark that arrows update labels without loading go away with the code they describe. The format comment moves onto buildMonthFilter.

A test should check the following. buildMonthFilter maps (2016, 3) to "2016.03", (2016, 11) to "2016.11" and any year with 0 to null. isSelectable rejects a month after currentMonth in currentYear and accepts every month of an earlier year. After an arrow tap, yearSelected, monthSelected and the label are unchanged and no load starts. After a month tap in a browsed year, both fields take the panel's values and the label matches them.

@@ -86,11 +86,22 @@
 	private TextView yearShowText;
 	private TextView dateSelectedTextView;
 	/**
-	 * A month of 0 means the whole year, and the load then sends no month filter; both values are
-	 * replaced with today's date in onCreateView.
+	 * The applied filter, which the next load sends. Both values are replaced with today's date in
+	 * onCreateView and change only when a month is picked in the panel. A month of 0 sends no
+	 * month filter.
 	 */
 	private int monthSelected = 0;
 	private int yearSelected = 2016;
+	/**
+	 * The year the month panel shows. The arrows change only this; it is reset to yearSelected
+	 * whenever the panel opens or closes.
+	 */
+	private int panelYear = 2016;
+	/**
+	 * Today's year and month, read in onCreateView; later months cannot be picked.
+	 */
+	private int currentYear = 2016;
+	private int currentMonth = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,10 +110,13 @@
 				R.layout.news_fragment, null);
 		acct = LoginCache.getAcctSession();
 		// The first load filters on the current month; for example "03" parses to 3.
-		yearSelected = Integer.parseInt(JEREHCommonDateTools
+		currentYear = Integer.parseInt(JEREHCommonDateTools
 				.getCurrentDate("yyyy"));
-		monthSelected = Integer.parseInt(JEREHCommonDateTools
+		currentMonth = Integer.parseInt(JEREHCommonDateTools
 				.getCurrentDate("MM"));
+		yearSelected = currentYear;
+		monthSelected = currentMonth;
+		panelYear = currentYear;
 		pullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.mListView);
 		content_layout = (FrameLayout) view
@@ -134,15 +148,12 @@
 
 	/**
 	 * The layout must hold twelve views tagged m1 to m12, each of which gets this fragment as its
-	 * click listener; the month panel starts hidden.
+	 * click listener; the month panel starts hidden, drawn on the applied year with future months
+	 * disabled.
 	 */
 	private void initLayout() {
 		dateSelectedTextView= (TextView) view.findViewById(R.id.dateShowText);
 		yearShowText= (TextView) view.findViewById(R.id.yearShowText);
-		yearShowText.setText(yearSelected+"年");
-		dateSelectedTextView.setText(yearSelected+"年"+monthSelected+"月");
-		view.findViewById(R.id.monthSelectPanel).setVisibility(View.GONE);
-		isShowing=false;
 		view.findViewById(R.id.selectMonth).setOnClickListener(this);
 		for(int i=0;i<12;i++){
 			TextView txView=(TextView) view.findViewWithTag("m"+(i+1));
@@ -150,6 +161,22 @@
 		}
 		view.findViewById(R.id.arrowLeft).setOnClickListener(this);
 		view.findViewById(R.id.arrowRight).setOnClickListener(this);
+		closeMonthPanel();
+		updateDateLabel();
+	}
+
+	/**
+	 * Builds the month filter as year, dot and two-digit month; for example 2016 and 3 give
+	 * "2016.03", 2016 and 11 give "2016.11", and month 0 gives null, so no month filter is sent.
+	 */
+	private static String buildMonthFilter(int year, int month) {
+		if (month == 0) {
+			return null;
+		}
+		if (month < 10) {
+			return year + ".0" + month;
+		}
+		return year + "." + month;
 	}
 
 		/**
@@ -160,6 +187,10 @@
 		Handler handler = new Handler();
 			// 每次加载的结果只交给它自己的回调
 			final int load = ++loads;
+			// The filter and status are read now, on the calling thread, so each load sends the
+			// filter applied when it started; a later pick starts its own load.
+			final String monthFilter = buildMonthFilter(yearSelected, monthSelected);
+			final int status = auditStatus;
 			// A one-element array lets the worker thread hand its result to the callback, because
 			// captured locals must be final.
 			final DataControlResult[] result = new DataControlResult[1];
@@ -214,17 +245,7 @@
 
 				@Override
 				public void run() {
-					// Builds the month filter as year, dot and two-digit month; for example 2016
-					// and 3 give "2016.03", 2016 and 11 give "2016.11", and month 0 sends null.
-					if (monthSelected==0) {
-						result[0] = UserCenterControlService.getCouponCashList(getActivity(),auditStatus,acct.getNetworkId(),null);	
-					} else {
-						if(monthSelected<10){
-							result[0] = UserCenterControlService.getCouponCashList(getActivity(),auditStatus,acct.getNetworkId(),yearSelected+".0"+monthSelected);
-						}else{
-							result[0] = UserCenterControlService.getCouponCashList(getActivity(),auditStatus,acct.getNetworkId(),yearSelected+"."+monthSelected);
-						}
-					}
+					result[0] = UserCenterControlService.getCouponCashList(getActivity(),status,acct.getNetworkId(),monthFilter);
 					// Posts back to the thread that made the handler, which is the UI thread for
 					// every caller shown.
 					handler.post(callBack);
@@ -316,6 +337,67 @@
 		}, 1000);
 	}
 
+	/**
+	 * Whether a month may be picked; months after the current one lie in the future.
+	 */
+	private boolean isSelectable(int year, int month) {
+		return year < currentYear || (year == currentYear && month <= currentMonth);
+	}
+
+	/**
+	 * Shows the panel on the applied year, so its highlight matches the list.
+	 */
+	private void openMonthPanel() {
+		panelYear = yearSelected;
+		refreshMonthPanel();
+		view.findViewById(R.id.monthSelectPanel).setVisibility(View.VISIBLE);
+		isShowing = true;
+	}
+
+	/**
+	 * Hides the panel and drops any year browsed with the arrows but not picked.
+	 */
+	private void closeMonthPanel() {
+		view.findViewById(R.id.monthSelectPanel).setVisibility(View.GONE);
+		isShowing = false;
+		panelYear = yearSelected;
+		refreshMonthPanel();
+	}
+
+	/**
+	 * Redraws the panel for panelYear: the year text, the twelve month cells and the right arrow.
+	 * The applied month is highlighted only while its year is on show, and future months are
+	 * greyed out and disabled.
+	 */
+	private void refreshMonthPanel() {
+		yearShowText.setText(panelYear + "年");
+		for (int i = 1; i <= 12; i++) {
+			TextView txView = (TextView) view.findViewWithTag("m" + i);
+			boolean selectable = isSelectable(panelYear, i);
+			txView.setEnabled(selectable);
+			if (panelYear == yearSelected && i == monthSelected) {
+				txView.setTextColor(Color.parseColor("#ffffff"));
+				txView.setBackgroundColor(Color.parseColor("#145DA1"));
+			} else {
+				txView.setBackgroundColor(Color.parseColor("#ffffff"));
+				txView.setTextColor(Color.parseColor(selectable ? "#333333"
+						: "#cccccc"));
+			}
+		}
+		view.findViewById(R.id.arrowRight).setEnabled(panelYear < currentYear);
+	}
+
+	/**
+	 * Shows the applied filter: the year alone when the month is 0, or the year and month.
+	 */
+	private void updateDateLabel() {
+		if (monthSelected == 0) {
+			dateSelectedTextView.setText(yearSelected + "年");
+		} else {
+			dateSelectedTextView.setText(yearSelected + "年" + monthSelected + "月");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -391,59 +473,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Resets all twelve month cells first, so only the tapped month ends up highlighted.
-		for (int i = 0; i < 12; i++) {
-			TextView txView = (TextView) view.findViewWithTag("m" + (i + 1));
-			txView.setBackgroundColor(Color.parseColor("#ffffff"));
-			txView.setTextColor(Color.parseColor("#333333"));
-		}
-		if (v.getTag() != null && v.getTag().toString().contains("m")) {
-			// Reads the month from the tag; for example "m7" gives 7, and picking a month also
-			// closes the panel.
-			monthSelected = Integer.parseInt(v.getTag().toString().substring(1));
-			if (monthSelected > 0 && monthSelected < 13) {
-				TextView m = (TextView) view.findViewWithTag("m"
-						+ monthSelected);
-				m.setTextColor(Color.parseColor("#ffffff"));
-				m.setBackgroundColor(Color.parseColor("#145DA1"));
-			}
-			view.findViewById(R.id.monthSelectPanel).setVisibility(View.GONE);
-			isShowing=false;
-		}
 		switch (v.getId()) {
 		case R.id.selectMonth:
 			if (isShowing) {
-				view.findViewById(R.id.monthSelectPanel).setVisibility(
-						View.GONE);
-				isShowing=false;
+				closeMonthPanel();
 			} else {
-				view.findViewById(R.id.monthSelectPanel).setVisibility(
-						View.VISIBLE);
-				isShowing=true;
+				openMonthPanel();
 			}
 			return;// 只开关月份面板，不重新加载
 		case R.id.arrowLeft:
-			// Changing the year clears the month, which means the whole year.
-			yearSelected--;
-			monthSelected = 0;
-			break;
+			// The arrows only browse years in the open panel; the list and the label keep the
+			// applied filter until a month is picked.
+			panelYear--;
+			refreshMonthPanel();
+			return;
 		case R.id.arrowRight:
-			yearSelected++;
-			monthSelected = 0;
-			break;
+			// Years after the current one cannot be browsed.
+			if (panelYear < currentYear) {
+				panelYear++;
+				refreshMonthPanel();
+			}
+			return;
 		default:
 			break;
 		}
-		yearShowText.setText(yearSelected+"年");
-		// A reload runs only when a month is selected; the year arrows update the labels without
-		// loading.
-		if(monthSelected==0){
-			dateSelectedTextView.setText(yearSelected+"年");
-		}else{
-			dateSelectedTextView
-			.setText(yearSelected+"年"+monthSelected+"月"
-			);
-			initData();
+		if (v.getTag() != null && v.getTag().toString().contains("m")) {
+			// Reads the month from the tag; for example "m7" gives 7. Picking a month applies it
+			// with the panel's year, closes the panel and reloads.
+			int month = Integer.parseInt(v.getTag().toString().substring(1));
+			if (month > 0 && month < 13 && isSelectable(panelYear, month)) {
+				yearSelected = panelYear;
+				monthSelected = month;
+				closeMonthPanel();
+				updateDateLabel();
+				initData();
+			}
 		}
 	}
 }
